Hardware rows can only be saved one at a time, and each save commits by itself. When the server hands over a set of hardware versions and one write fails partway, the table is left as a mix of new and old rows, and an id that firmware links depend on can be missing altogether. Please make it possible to store a whole list of hardware so that either all of it is saved or the table stays as it was, with a clear success or failure result. An empty list counts as success, and if two entries share a type and version the later one wins. Saving a single row must behave as it does today.

The present replace takes one LLModelHardware, opens a writable database, begins a transaction, deletes every row with the same hdType, hdVersionMajor and hdVersionMinor, and then writes the new row. Its result is true only when the write returns something other than -1. For one row that is sound: the delete and the write stand or fall together. The guarantee ends at the edge of one call, though, and nothing wider is on offer for several rows that belong together.

The server firmware code is where that matters. It fills an LLModelHardware from a JSON object, calls replace, pays no attention to the returned boolean, and adds the hdId to a list. It probably does this in a loop over an array in the response, so a response with several versions becomes several independent commits. If one fails, the earlier ones are already permanent, and nothing undoes them.

A half-applied set is worse than a merely outdated one, because saving a row can remove a different row. Say the table holds id A at type T, version 1.0, and id B at type T, version 1.1, and the server now sends them swapped: A at 1.1 and B at 1.0. Saving A first deletes whatever holds T 1.1, which is B, and then moves A there, since hdId is the primary key and A's old row is overwritten.

Under the present lines that first call commits with only A at 1.1 in the table. If saving B then fails, B is gone and nothing sits at version 1.0. The rest of the program looks hardware up by major and minor version, so a device reporting 1.0 finds no entry, and firmware tied to B has nothing to match. Before the update started, both versions were there, so the failed refresh has made things worse.

With the whole list in one transaction, the same input ends differently. A is written, B's former row is deleted along the way, and if B then fails to write, the transaction is never marked successful and everything rolls back to A at 1.0 and B at 1.1. If B succeeds, its delete finds nothing at T 1.0, because A has already moved, B is inserted, and both rows are committed at once in their swapped places.

So I add replaceAll, which takes a Context and a List and returns a boolean, next to replace. It opens one helper and one database, begins one transaction, and walks the list in order. At the first row that cannot be written it stops, leaves the transaction unmarked and returns false. Only after the last row has gone through does it mark the transaction successful and set the result to true, so a false never accompanies a committed list.

The tempting shortcut is a loop that calls replace for each entry. That would give a tidier call site and none of the benefit, since every replace opens its own database and commits its own transaction. Wiping the table and inserting the list afresh would be atomic too, but it would also drop hardware the list does not mention. Nothing in the present behaviour suggests a missing entry means deletion, so rows outside the list stay unless they clash with an entry by version or id.

What the two methods must share is the rule for writing a row: fill the values, delete by type and version, replace, compare with -1. Two copies of that could drift apart, and a list save that forgot the delete would quietly allow duplicate versions, because the schema only makes hdId unique. I move the rule into a private writeRow that takes an already open database. It starts no transaction of its own, and its comment says the caller must already be inside one.

For replace this moves one small thing: the ContentValues are now filled after the database is opened rather than before. With a proper row there is no difference. With a null row, the failure used to come before any database was opened, and now it comes inside the transaction before anything has been deleted or written. It is caught either way and the result stays false, so the existing caller keeps the answer it gets today.

Order inside the list deserves a decision. Two entries with the same type and version, say A and then B both at T 1.0, end with only B, because writing B deletes A first. Two entries with the same hdId also end with the later one. That is just what saving them one after another gives today, so switching to the list form changes no outcome when everything succeeds. I state the type and version case in the comment, since it is the one a reader might take for a lost row.

An empty list runs through no rows, commits an empty transaction and returns true. I think that is the right answer, since everything asked for has been stored, and a false there would force callers to tell an empty response from a failed one. A null list, or a null entry in it, throws inside the try, is printed like the other errors here, and comes back as false with nothing kept. I add no separate guard for it, because the rollback already covers it.

The finally block follows the pattern used for a single row: when a database was opened, endTransaction runs first and close after it. The result is assigned only after setTransactionSuccessful returns, so an exception there also leaves it false. Taking a List rather than an ArrayList costs one import and lets a caller pass whichever kind of list it has built. The column names, the table definition and the stored values do not change, so existing databases need no migration.

Three comments need care. The opening comment says each static method opens its own helper, which stops being true once writeRow exists, so it now speaks of public methods and mentions the list save. The note above the table definition names replace as the reason duplicates are deleted, and it should name both methods. In replace, the remark about -1 now describes a failed write, because the number itself is checked in writeRow.

A test should pin the swapped pair first: start with A at 1.0 and B at 1.1, save the swapped list, and expect exactly two rows in their new places. The rollback case is the same start with a list whose second entry is null, expecting false and both original rows untouched. Beyond that, I want one check for the empty list returning true, one for the duplicate version keeping the later id, and one for a single replace still displacing a row of the same version. Moving the server code over to the list form is a separate step, and it still has to be checked how that code should react to false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Hardware table, where each row is one hardware type at a major and minor version,
- * keyed by an id string that firmware links point to. Each static method opens its own
+ * keyed by an id string that firmware links point to. Each public static method opens its own
  * LLDatabaseHelper and closes the database in finally. replace keeps at most one row per type and
- * version by deleting matching rows before writing the new one inside a transaction, and the two
- * readers turn rows back into objects.
+ * version by deleting matching rows before writing the new one inside a transaction, replaceAll
+ * does the same for a whole list in a single transaction, and the two readers turn rows back into
+ * objects.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Device;
 
@@ -17,6 +18,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LLModelHardware {
     // region CONSTANT -- 常量或者枚举
@@ -34,7 +36,7 @@
     }
     /**
      * hdId is the primary key; nothing in the schema stops two ids sharing a type and version,
-     * which is why replace deletes such rows first.
+     * which is why replace and replaceAll delete such rows first.
      */
     public static final String CREATE_HARDWARE = "create table if not exists " + TABLE_NAME_HARDWARE
             + " ( "
@@ -131,32 +133,16 @@
     public static boolean replace(Context context, LLModelHardware hardware) {
         boolean result = false;
         LLDatabaseHelper indexDBHelper = new LLDatabaseHelper(context);
-        ContentValues values = null;
-        SQLiteDatabase database = null;
-        try {
-            values = new ContentValues();
-            values.put(HardwareColumns.hdId, hardware.hdId);
-            values.put(HardwareColumns.hdType, hardware.hdType);
-            values.put(HardwareColumns.hdVersionMajor, hardware.hdVersionMajor);
-            values.put(HardwareColumns.hdVersionMinor, hardware.hdVersionMinor);
+        SQLiteDatabase database = null;
+        try {
             // The delete and the replace run in one transaction, so a failed write cannot leave
             // the old row deleted.
             database = indexDBHelper.getWritableDatabase();
             // 开启数据库事务管理
             database.beginTransaction();
-            // 删除保存的信息
-            database.delete(TABLE_NAME_HARDWARE,
-                    HardwareColumns.hdType                   + " = ? and " +
-                    HardwareColumns.hdVersionMajor           + " = ? and " +
-                    HardwareColumns.hdVersionMinor           + " = ? ",
-                    new String[]{
-                            hardware.hdType,
-                            String.valueOf(hardware.hdVersionMajor),
-                            String.valueOf(hardware.hdVersionMinor)});
-            // 执行更新或者插入语句
-            long count = database.replace(TABLE_NAME_HARDWARE, null, values);
-            // A -1 here is not committed, so the delete above is rolled back and false is returned.
-            result = count != -1;
+            // A failed write is not committed, so the delete done by writeRow is rolled back and
+            // false is returned.
+            result = writeRow(database, hardware);
             // Without this mark endTransaction rolls back, so an exception thrown after the delete
             // also undoes it.
             if (result) {
@@ -176,6 +162,68 @@
         }
         return result;
     }
+    /**
+     * Stores every row of the list under the same rule as replace, all in one transaction: either
+     * the whole list is saved and true is returned, or the table stays as it was and false is
+     * returned. Rows are written in list order, so of two entries with the same type and version
+     * the later one remains. Stored rows that clash with no entry are kept, and an empty list
+     * counts as saved.
+     */
+    public static boolean replaceAll(Context context, List<LLModelHardware> hardwares) {
+        boolean result = false;
+        LLDatabaseHelper indexDBHelper = new LLDatabaseHelper(context);
+        SQLiteDatabase database = null;
+        try {
+            database = indexDBHelper.getWritableDatabase();
+            // 开启数据库事务管理
+            database.beginTransaction();
+            boolean written = true;
+            for (LLModelHardware hardware : hardwares) {
+                if (!writeRow(database, hardware)) {
+                    // One failed row gives up the whole list.
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                // 设置事务状态为可以提交
+                database.setTransactionSuccessful();
+            }
+            result = written;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 判空，结束事务，关闭数据库
+            if (database != null) {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return result;
+    }
+    /**
+     * Deletes any row with the same type and version, then writes the given one; returns false when
+     * the write fails. It starts no transaction, so the caller must already be inside one.
+     */
+    private static boolean writeRow(SQLiteDatabase database, LLModelHardware hardware) {
+        ContentValues values = new ContentValues();
+        values.put(HardwareColumns.hdId, hardware.hdId);
+        values.put(HardwareColumns.hdType, hardware.hdType);
+        values.put(HardwareColumns.hdVersionMajor, hardware.hdVersionMajor);
+        values.put(HardwareColumns.hdVersionMinor, hardware.hdVersionMinor);
+        // 删除保存的信息
+        database.delete(TABLE_NAME_HARDWARE,
+                HardwareColumns.hdType                   + " = ? and " +
+                HardwareColumns.hdVersionMajor           + " = ? and " +
+                HardwareColumns.hdVersionMinor           + " = ? ",
+                new String[]{
+                        hardware.hdType,
+                        String.valueOf(hardware.hdVersionMajor),
+                        String.valueOf(hardware.hdVersionMinor)});
+        // 执行更新或者插入语句
+        long count = database.replace(TABLE_NAME_HARDWARE, null, values);
+        return count != -1;
+    }
     // endregion METHOD -- 方法
 
 }
